The strength chart header paints the tab labels in the same colour as the tab indicator, so a colour that suits the thin bar may be hard to read as text. Let callers optionally give the labels their own colour. Headers that don't ask for one must look as they do now.

The header holds one colour, level, and the rebind step passes it to both setTabIndicatorColor and applyTabTextColor inside a single check on flags & 3L. With level at 0xFFFFEB3B, a bright yellow, the indicator and the labels both get 0xFFFFEB3B. A caller has no way to keep the yellow bar and ask for dark labels, because the binding has nowhere to hold a second colour.

I add an optional label colour next to level, with its own setter, and leave setLevel's signature alone. StrengthTestAdapter calls setLevel with its selected tab and nothing else, so it has to keep getting one colour for both parts. Widening setLevel to two arguments would force a label colour on every caller. The new value is a nullable Integer because every int is a legal colour: 0 is fully transparent, so it can't double as "not set". Null means the labels follow level, and passing null later returns them to that state.

The existing flags already separate a changed level from a full rebind, so the label colour gets bit 4. The indicator stays under the mask 3L, since a label colour never affects it. The labels move to their own check with 7L, because a new level, a full rebind or a new label colour can each change what they should show. With level 0xFFFFEB3B and label colour 0xFF212121, a full rebind gives the indicator 0xFFFFEB3B and the labels 0xFF212121. If only bit 4 is set, 4 & 3 is 0 and the indicator is skipped, while 4 & 7 is 4 and the labels are repainted. With no label colour, a changed level still reaches both calls in the same order as today.

The comments that say level tints both parts need to mention the override, since a later setLevel then recolours only the indicator. A test should pin down four cases: no label colour set, a label colour that survives a later setLevel, 0 being treated as a real colour, and null bringing the labels back to level.

@@ -11,12 +11,15 @@
 
 /**
  * The strength test's chart header (chart_tabs_strength_header): the views are looked up by id,
- * and level, a colour int, tints the tabs' indicator and text on rebind.
+ * and level, a colour int, tints the tabs' indicator and text on rebind. The text can be given
+ * a colour of its own instead.
  */
 public final class ChartTabsHeaderBindingImpl extends ChartTabsHeaderBinding {
-    /** Bit 1 marks the level as changed; bit 2 asks for a full rebind. */
+    /** Bit 1 marks the level as changed; bit 2 asks for a full rebind; bit 4 marks the text colour as changed. */
     public long dirtyFlags = -1L;
     public int level;
+    /** The tabs' text colour, or null to follow level. */
+    public Integer tabTextColor;
 
     public ChartTabsHeaderBindingImpl(View root) {
         super(null, root, root.findViewById(R.id.rootLayout), root.findViewById(R.id.header), root.findViewById(R.id.chart),
@@ -35,7 +38,17 @@
         return new ChartTabsHeaderBindingImpl(root);
     }
 
-    /** Sets the tabs' colour and rebinds. */
+    /** Sets the colour of the tabs' text alone and rebinds; null makes the text follow level again. */
+    public void setTabTextColor(Integer tabTextColor) {
+        this.tabTextColor = tabTextColor;
+        synchronized (this) {
+            this.dirtyFlags |= 4L;
+        }
+        notifyChange();
+        requestRebind();
+    }
+
+    /** Sets the tabs' colour, for the text only while it has none of its own, and rebinds. */
     public void setLevel(int level) {
         this.level = level;
         this.mLevel = level;
@@ -55,7 +68,9 @@
         }
         if ((flags & 3L) != 0L) {
             ScreenComposables.setTabIndicatorColor(this.tabs, this.level);
-            ScreenComposables.applyTabTextColor(this.tabs, this.level);
+        }
+        if ((flags & 7L) != 0L) {
+            ScreenComposables.applyTabTextColor(this.tabs, this.tabTextColor != null ? this.tabTextColor : this.level);
         }
     }
 
